A contact row keeps its position as text in lat and lng, and the only numeric view is getDoubleLat and getDoubleLng. Both give 0 for a missing, unreadable or never-saved position, so code that wants to compute or show a distance cannot tell a real coordinate from an unknown one. Text such as "NaN" or an out-of-range latitude also slips through as a number. The bean should be able to say whether it holds a usable position. Only then can callers skip distance work for rows without one. The existing numeric getters must keep returning what they return today.

The bean stores lat and lng as strings that start as "0", and the class comment says "0" means unknown. getDoubleLat and getDoubleLng call Double.parseDouble inside a try block and return 0 from the catch. Their own comments admit that a bad value and a real 0 come back identical and cannot be told apart. That is the gap. Nothing on the bean answers the simple question "is there a position here at all?".

The parse also lets through more than it should. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so getDoubleLat returns NaN or infinity for those strings. It also accepts any magnitude, so a latitude of "95" or a longitude of "400" comes back unchanged. The database layer passes getDoubleLat and getDoubleLng along with the saved lat and lng into what is probably a distance calculation. Any of these values would feed that calculation with a meaningless position, and the 0,0 default would silently produce a distance to a point in the ocean.

One option is to change getDoubleLat and getDoubleLng to reject these inputs themselves. However, their return values are already used by the database code, and returning something other than 0 or the parsed number would change what that code receives today. The other option the code suggests is a sentinel such as NaN for "unknown", but that would break the same callers. So the two getters stay exactly as they are.

Instead I add a separate query, hasLocation, that callers can consult before using the numbers. It answers true only when both fields parse to finite values inside the valid ranges and the pair is not 0,0, the stored default. It lives on the bean because the "0 means unknown" convention is defined here and nowhere else.

The parsing sits in a private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns NaN for every reject: null, non-numeric text, infinity, or a magnitude beyond the limit. The limits are two private constants, MAX_ABS_LAT at 90 and MAX_ABS_LNG at 180, placed at the top of the class. The helper checks null explicitly rather than relying on parseDouble throwing. It catches only NumberFormatException, because the null case is already handled and nothing else can reach that point. "NaN" text parses to NaN, and Math.abs of NaN compared with the limit is false, so NaN simply passes through as NaN, which is the reject value anyway. parseDouble already tolerates surrounding whitespace, so no trim is needed.

Why is only the 0,0 pair treated as unknown, and not a single 0? A latitude of exactly 0 with a real longitude is a point on the equator, and rejecting it would be wrong. Both fields at 0 matches how the bean is constructed and documented, so that pair is the unknown marker. "0.0" and "-0" compare equal to 0 and are treated the same way, which fits since they carry no more information than "0".

Some examples show the difference. With lat "39.9" and lng "116.4", getDoubleLat gives 39.9 today and still does, and hasLocation gives true. With the defaults "0" and "0", both getters give 0.0 as before, and hasLocation gives false. With lat "abc", getDoubleLat returns 0 from the catch, and hasLocation returns false. With lat "95" and lng "116.4", getDoubleLat still returns 95.0, but hasLocation returns false because 95 exceeds MAX_ABS_LAT. With lat "NaN", getDoubleLat keeps returning NaN, and hasLocation returns false.

Several comments need to follow the change. The class comment gains a sentence pointing to hasLocation. The comment on the lat and lng fields, which describes what happens when no position was saved, now also says hasLocation returns false then. The getDoubleLat comment currently says only "0 when lat is not a number". That is incomplete, because "NaN" text yields NaN, so I state that and point to hasLocation. The getDoubleLng comment says the two cases "cannot be told apart". That stops being true for the class as a whole, so it now says they cannot be told apart through that getter and names hasLocation as the way to distinguish them.

No setter, field, stored value or existing getter changes. The database code that reads getLat, getLng, getDoubleLat and getDoubleLng into content values gets exactly what it gets now, and the test constructor, which leaves lat and lng at "0", yields a row for which hasLocation is false. The new constants are private, so nothing outside depends on their names. Wiring hasLocation into the distance computation is a natural next step for the database code, but it is a separate change and is not needed for this one to be correct.

A test should cover the following. A fresh bean and a bean from the int constructor report false. A plausible pair such as "39.9" and "116.4" reports true. A pair with one 0 and one real value, such as "0" and "116.4", reports true. The boundary values "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Null, "abc", "NaN" and "Infinity" in either field report false. The test should also confirm that getDoubleLat and getDoubleLng keep returning their current values for those same inputs.

@@ -11,8 +11,15 @@
 /**
  * One customer to contact (table orderContact). orderStaus 0 open, 1 refused, 2 reached;
  * distance is in metres from the saved location; lat and lng are text, "0" when unknown.
+ * hasLocation tells whether lat and lng hold a usable position.
  */
 public class OrderContactBean {
+    /**
+     * Largest absolute latitude and longitude that hasLocation accepts.
+     */
+    private static final double MAX_ABS_LAT = 90;
+    private static final double MAX_ABS_LNG = 180;
+
     private String deliveryId;
     private String orderId;
     private String receiveName;
@@ -44,7 +51,8 @@
     private int repeate;
     private String opeUserId;
     /**
-     * Both start as "0", so getDoubleLat and getDoubleLng return 0.0 when no position was saved.
+     * Both start as "0", so getDoubleLat and getDoubleLng return 0.0 and hasLocation returns
+     * false when no position was saved.
      */
     private String lat = "0";
     private String lng = "0";
@@ -117,7 +125,8 @@
     public void setCreateTimeDate(String createTimeDate) { this.createTimeDate = createTimeDate; }
 
     /**
-     * 0 when lat is not a number.
+     * 0 when lat is not a number; text such as "NaN" or "Infinity" parses without error and is
+     * returned as is. Call hasLocation to know whether the value is usable.
      */
     public double getDoubleLat() {
         try {
@@ -131,7 +140,7 @@
 
     /**
      * Same parse as getDoubleLat, applied to lng; a bad value and a real 0 both come back as 0 and
-     * cannot be told apart.
+     * cannot be told apart here. hasLocation tells them apart.
      */
     public double getDoubleLng() {
         try {
@@ -140,4 +149,36 @@
             return 0;
         }
     }
+
+    /**
+     * True only when lat and lng both hold finite numbers within the valid ranges and are not
+     * both 0, the value kept when no position was saved. A single 0 with a real partner counts
+     * as a position.
+     */
+    public boolean hasLocation() {
+        double latValue = parseCoordinate(lat, MAX_ABS_LAT);
+        double lngValue = parseCoordinate(lng, MAX_ABS_LNG);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for null, non-numeric, infinite or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
